The class keeps a static connectivity flag and a broadcast receiver that is meant to keep the flag current. Nothing in the class registers that receiver, though. The flag also has no proper getter, and code cannot be told when the connection changes. In practice the value is whatever it was at class load.

The class should track connectivity for the whole process once init has run. It should offer a readable and observable connection state. Callers should also be able to defer work while offline and have it run automatically when the network comes back.

Today the static initializer reads NetworkUtils.isConnected() once into networkConnected and builds networkReceiver. That receiver reacts to CONNECTIVITY_ACTION by calling setNetworkConnected, and setNetworkConnected only assigns the field. The field comment says the value is "updated by networkReceiver through setNetworkConnected". That only holds if someone registers the receiver, and no line in this class does. I expect nothing else in the program does either, but that still has to be checked before I rely on it. Either way the class should own the registration, since it owns the receiver and the field.

The first consequence is that the state is frozen at class load. Suppose the app starts offline: networkConnected is false, and it stays false after Wi-Fi returns. The second consequence is that even a correct value would be hard to use. There is a setter but no getter, so callers must read the public field directly. Nothing tells observers that the state changed, and nothing helps with the common need to hold a request until the device is online again.

I want three things. First, init registers networkReceiver against the application context, once. Second, the state is readable through isNetworkConnected() and observable through a LiveData<Boolean>, matching how ptype is already exposed through pTypeLiveData and getPTypeLiveData. Third, there is a small queue: runWhenConnected(Runnable) runs a task immediately when online and otherwise holds it until the next offline-to-online transition.

For observation I follow the existing pattern rather than inventing a listener interface. The class already publishes ptype through a MutableLiveData that is created and seeded in the static block. Its comment states that first use must happen on the main thread. A networkLiveData seeded with the initial networkConnected value fits in the same block under the same constraint, and callers can observe it with any LifecycleOwner. The getter returns the read-only LiveData type, so outside code that uses the getter cannot push fake states into it; that needs an import of androidx.lifecycle.LiveData. The field itself stays public static, like every other field here.

Registration goes into a registerNetworkReceiver(Context) method that init calls at its end, after the promotion observer is attached. It uses context.getApplicationContext() so the registration lives as long as the process, and it guards with a networkReceiverRegistered flag. Calling init twice, or calling the method from elsewhere, then cannot register the same receiver a second time. Right after registering, it calls setNetworkConnected(NetworkUtils.isConnected()) again. Time passes between class load and init, and a change in that window would otherwise be missed until the next broadcast. CONNECTIVITY_ACTION is deprecated, but it is still delivered to context-registered receivers. The receiver already filters on it, so I keep the receiver as it is and only add the IntentFilter, which needs an import of android.content.IntentFilter.

setNetworkConnected is the single point where the state changes, so it also drives the new behaviour. It compares the new value with the current one, always stores it, and returns early when nothing flipped. Connectivity broadcasts often arrive in bursts with the same result, and observers should not see repeated true or false values. On a real change it calls setValue when it runs on the main looper. Otherwise it calls postValue, because the method is public and callers may reach it from a background thread; the receiver's onReceive itself runs on the main thread. When the new value is true, it flushes the pending queue. I mark networkConnected volatile, since it is now read from arbitrary threads by runWhenConnected. The modifier does not change the field's name or type, and tests that assign it directly still compile.

The queue is a final ArrayList<Runnable>, declared before the static block so it exists when the block runs; this needs an import of java.util.ArrayList. Access is synchronized on the list itself. Flushing copies the entries and clears the list inside the lock, then posts one Runnable to getMainHandler() that runs the copies in queue order. Running them outside the lock means a task can call runWhenConnected again without deadlock. Posting to the main handler means queued tasks never run on whatever thread delivered the state change.

runWhenConnected has a race to handle. A caller reads networkConnected as false, and before it adds its task the network returns and the flush runs on an empty queue. The task would then wait for the next reconnect, which might not come soon. To close this, the method checks networkConnected again after adding. If the state is now true, it calls the flush itself. The flush empties the list under the lock, so a task cannot be run by both paths.

There is one asymmetry, and I document it rather than hide it. A task passed while online runs synchronously on the calling thread, just as if the caller had run it directly. A task passed while offline runs later on the main thread. Always posting would be more uniform, but it would add a needless delay for the common online case and change the order of work for callers who expect immediate execution. The comment on runWhenConnected states both behaviours.

Flushing relies on getMainHandler(), which needs app to be set by init. In practice the queue is filled only by callers at runtime, and flushes are triggered by the receiver that init registers, so app is set by then. I note in the comment on the flush method that init must have run first, which the class already requires in general.

Two examples. An app starts offline and the user later enables Wi-Fi. Today networkConnected stays false for the whole session, because the unregistered receiver never fires. With the change, init registers the receiver and re-reads the state as false. When the broadcast arrives, setNetworkConnected(true) finds a changed value, sets networkLiveData to true, and posts the queued tasks, say a retry of a failed fetch, to the main thread.

Second example: two identical "connected" broadcasts arrive back to back while online. Today each one just reassigns true. With the change, the second call finds that networkConnected already equals true and returns before touching the LiveData or the queue. Observers therefore receive only one notification for the transition.

Nothing existing changes shape. networkReceiver keeps its name, type and filtering. setNetworkConnected keeps its signature, and the receiver still calls it through INSTANCE. networkConnected remains a public static boolean, so tests that assign it directly keep working. The field comment is updated to say that init does the registration. The new LiveData is created in the static block next to pTypeLiveData, so unit tests that already load the class under a main-thread rule are unaffected.

A test should pin down several behaviours. setNetworkConnected with the current value does not emit. A flip from false to true emits once and posts queued tasks in insertion order. runWhenConnected runs a task immediately while connected and queues it while disconnected. Queued tasks run exactly once even when a second flush is triggered. Calling registerNetworkReceiver twice registers only once. With Robolectric, the test can also check that exactly one receiver is registered for CONNECTIVITY_ACTION after init, and that sending that broadcast updates isNetworkConnected().

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -44,6 +46,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -136,10 +139,24 @@
     public static String countryCode;
     public static String tagValue;
     /**
-     * Read once at class load, then updated by networkReceiver through setNetworkConnected.
-     */
-    public static boolean networkConnected;
+     * Read once at class load, then updated through setNetworkConnected by networkReceiver,
+     * which init registers.
+     */
+    public static volatile boolean networkConnected;
     public static BroadcastReceiver networkReceiver;
+    /**
+     * Mirrors networkConnected for observers; setNetworkConnected changes it only when the state
+     * actually flips.
+     */
+    public static MutableLiveData<Boolean> networkLiveData;
+    /**
+     * Set once networkReceiver is registered, so a second init does not register it again.
+     */
+    public static boolean networkReceiverRegistered;
+    /**
+     * Work queued by runWhenConnected while offline, run in order when the network returns.
+     */
+    public static final List<Runnable> pendingNetworkTasks = new ArrayList<>();
     public static final String KEY_APPLY_LANGUAGE_TIME;
 
     static {
@@ -166,6 +183,9 @@
         tagValue = "";
 
         networkConnected = NetworkUtils.isConnected();
+        MutableLiveData<Boolean> networkData = new MutableLiveData<>();
+        networkData.setValue(networkConnected);
+        networkLiveData = networkData;
         // keeps the connectivity state up to date
         networkReceiver = new BroadcastReceiver() {
             @Override
@@ -237,6 +257,7 @@
                 .observe(ProcessLifecycleOwner.Companion.get(),
                         new FunctionObserver(function)
                 );
+        registerNetworkReceiver(application);
     }
 
     public static void initUdid() {
@@ -745,7 +766,76 @@
     }
 
     public static void setNetworkConnected(boolean connected) {
+        boolean changed = networkConnected != connected;
         networkConnected = connected;
+        // Repeated broadcasts with the same result are not passed on to observers.
+        if (!changed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            networkLiveData.setValue(connected);
+        } else {
+            networkLiveData.postValue(connected);
+        }
+        if (connected) {
+            runPendingNetworkTasks();
+        }
+    }
+
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    public static LiveData<Boolean> getNetworkLiveData() {
+        return networkLiveData;
+    }
+
+    // starts listening for connectivity changes; repeated calls register the receiver only once
+    public static void registerNetworkReceiver(@NonNull Context context) {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The application context keeps the registration alive for the whole process.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // A change between class load and registration would otherwise go unnoticed.
+        setNetworkConnected(NetworkUtils.isConnected());
+    }
+
+    /**
+     * Runs task at once on the calling thread when online; otherwise keeps it and runs it on the
+     * main thread when the network comes back.
+     */
+    public static void runWhenConnected(@NonNull Runnable task) {
+        if (networkConnected) {
+            task.run();
+            return;
+        }
+        synchronized (pendingNetworkTasks) {
+            pendingNetworkTasks.add(task);
+        }
+        // The network may have returned between the check and the add.
+        if (networkConnected) {
+            runPendingNetworkTasks();
+        }
+    }
+
+    // posts every queued task to the main thread, in queue order; app must already be set
+    private static void runPendingNetworkTasks() {
+        final List<Runnable> tasks;
+        synchronized (pendingNetworkTasks) {
+            if (pendingNetworkTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingNetworkTasks);
+            pendingNetworkTasks.clear();
+        }
+        getMainHandler().post(() -> {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        });
     }
 
     public static Handler getMainHandler() {
